The request-response receiver often reports the wrong SOAP fault code, or a useless fault. The "no matching method" fault is built with the Client code, but the general handler catches it again and reissues it with the Server code. An invalid-input error raised inside the business method reaches the caller as a Server fault about the reflection wrapper, not about the real cause. An empty request body fails somewhere inside deserialization. The operation-name check can throw a NullPointerException, or it can return no response at all. Callers need faults that name the real cause and say whose mistake it was.

The receiver looks up the operation name and finds a public method with that name. It deserializes the first body element into that method's parameter type, invokes the method reflectively and serializes the result. Failures are meant to split two ways. InvalidInputMessageException becomes a fault with the Client code, and anything else becomes a fault with the Server code, both through MakeFaultHelper.makeFault. That split goes wrong in several places in the code as it stands.

The clearest case is the missing method. When getDataServiceMethod returns null, the code throws a new AxisFault with FAULT_CODE_SENDER. AxisFault is a checked exception descended from Exception, so the final catch (Exception e) catches it and passes it back through makeFault with FAULT_CODE_RECEIVER. The Client code that the author picked never reaches the wire. A caller who names an operation the Java class lacks is told the server failed.

The second case is what the comment in the InvalidInputMessageException handler already admits. Method.invoke wraps anything the business method throws in an InvocationTargetException. So when a service rejects its input by throwing InvalidInputMessageException, the receiver sees only the wrapper and makes a Server fault from it. The wrapper usually carries no message of its own, so the fault probably says little about what went wrong. The method itself has judged the input invalid, and that judgement is lost.

The third case is the empty body. body.getFirstElement() returns null when the body has no child element, and that null goes straight into omDeser.deserializeOMElement. Whatever that does with null, most likely a NullPointerException, ends up as a Server fault. A request with no input message is the caller's mistake and should say so plainly.

The fourth case is the guard on the operation name. It uses a single & between the two null tests, so both sides are always evaluated. If getName() returns null, the right-hand side calls getLocalPart() on null and throws a NullPointerException. The null test on the left therefore does nothing. If the name exists but its local part is null, the condition is false and the method returns normally without setting a response envelope, so the caller gets an empty reply with no error. I change the guard to && and add an else branch that throws an AxisFault. That case comes from how the service is deployed and not from the caller, so it carries FAULT_CODE_RECEIVER and a message saying the request is not bound to a named operation.

For the empty body I add a null check right after getFirstElement. It throws an AxisFault with FAULT_CODE_SENDER and the message "The request body holds no input message". That puts the check next to the call that returns null, before anything depends on the value.

Both of those new faults, and the existing missing-method fault, would still be rewritten by the catch-all. So the catch chain gains a clause for AxisFault that rethrows it unchanged. I place it after the InvalidInputMessageException clause on purpose. If InvalidInputMessageException happens to extend AxisFault, a superclass clause placed first would make the subclass clause unreachable and fail to compile. Placed second, it works whichever way that hierarchy goes. One side effect needs saying. Any AxisFault raised elsewhere in the block now also keeps its own code instead of being forced to Server. That could come from getTheImplementationObject, getSOAPFactory or probably the serializer. I think that is right, because whoever built those faults chose their codes.

For the reflective wrapper, the code itself suggests one shortcut: catch InvocationTargetException, rethrow its target, and let the existing clauses sort it out. Java does not allow that. A rethrow inside a catch clause is not caught by the sibling clauses of the same try. So I add a separate clause for InvocationTargetException that hands it to a new private helper, throwInvocationFault. The helper looks at getTargetException() and always throws. A target that is an AxisFault is rethrown as the service built it. An InvalidInputMessageException becomes a Client fault through makeFault, just as one raised during deserialization does. Any other Exception becomes a Server fault about that exception and not about the wrapper.

An Error, or a null target, cannot be given to makeFault as an Exception. In those cases I fall back to a Server fault about the wrapper itself, which is exactly what happens today, so nothing gets worse. The helper is void and throws on every path, so the new catch clause needs no throw statement of its own. It also calls makeFault only in the ways the file already does, with an Exception, a QName and the SOAP factory.

I considered wrapping just the method.invoke call in its own try. That would scatter the fault logic across two try blocks. Keeping every fault decision in one catch chain, with the unwrapping in one helper, is easier to read. The comment in the InvalidInputMessageException handler says a method-thrown instance falls to the Server branch, which stops being true. I rewrite it to say such an exception is unwrapped and handled below.

Some concrete cases show the effect. A request naming an operation the class lacks gets the missing-method fault with the Client code today only in theory; in practice makeFault rewrites it with the Server code. With the change, the original fault with the Client code is what goes out. A business method that throws InvalidInputMessageException for a bad input value gives, today, a Server fault built from an InvocationTargetException. With the change it gives a Client fault built from the InvalidInputMessageException itself. A request with an empty body gives whatever the deserializer throws on null, as a Server fault. It will give a Client fault with the message "The request body holds no input message".

Successful calls do not change. When the name guard passes, a matching method exists, the body has an element and the method returns normally, the deserialization, invocation, serialization and response envelope run exactly as before. The fault-code constants keep their values. InvalidInputMessageException raised during deserialization is handled exactly as it is now.

Tests should pin down each routing decision. An unknown operation must yield a fault with the Client code and the original "Can't find Method" text. An empty body must yield a Client fault. A method throwing InvalidInputMessageException must yield a Client fault whose detail comes from that exception. A method throwing a RuntimeException must yield a Server fault about the RuntimeException, not about the wrapper. A method throwing an AxisFault must reach the caller unchanged. An operation description with a null name must produce a Server fault, not a NullPointerException and not an empty reply.

@@ -7,6 +7,7 @@
  */
 package oracle.odi.dataservices.fwk.axis2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.xml.namespace.QName;
@@ -55,7 +56,7 @@
         .getOperationContext().getAxisOperation();
 
       if ((axisOperation.getName() != null)
-        & (axisOperation.getName().getLocalPart() != null)) {
+        && (axisOperation.getName().getLocalPart() != null)) {
 
         // Find out the business method with the operation name
         String operationName = axisOperation.getName()
@@ -77,6 +78,12 @@
 
         OMElement firstChild = body.getFirstElement();
 
+        if (firstChild == null) {
+          throw new AxisFault(
+            "The request body holds no input message",
+            FAULT_CODE_SENDER);
+        }
+
         // Deserialization
         OMDeserializer omDeser = new OMDeserializer(ids
           .getMetaData());
@@ -102,22 +109,67 @@
 
         responseContext.setEnvelope(newSoapEnveloppe);
 
+      } else {
+        throw new AxisFault(
+          "The request is not bound to a named operation, check the service deployment",
+          FAULT_CODE_RECEIVER);
       }
 
     } catch (InvalidInputMessageException iime) {
 
       // Input errors raised in this block, such as during deserialization, get the Client code.
-      // One thrown inside the invoked method arrives wrapped in InvocationTargetException, so it
-      // falls to the Server branch below.
+      // One thrown inside the invoked method arrives wrapped in InvocationTargetException and is
+      // unwrapped below.
       throw MakeFaultHelper.makeFault(iime, FAULT_CODE_SENDER,
         getSOAPFactory(requestContext));
 
+    } catch (AxisFault af) {
+
+      // Faults raised in this block already carry the code that fits them, keep it.
+      throw af;
+
+    } catch (InvocationTargetException ite) {
+
+      throwInvocationFault(ite, requestContext);
+
     } catch (Exception e) {
 
       throw MakeFaultHelper.makeFault(e, FAULT_CODE_RECEIVER,
         getSOAPFactory(requestContext));
 
     }
+
+  }
+
+  /*
+   * Turn an exception raised by the business method itself into a SOAP fault. The reflective
+   * wrapper is dropped so that the fault reports the real cause: invalid input messages get the
+   * Client code, faults already built by the service are passed on unchanged, and every other
+   * failure gets the Server code.
+   */
+  private void throwInvocationFault(InvocationTargetException ite,
+    MessageContext requestContext) throws AxisFault {
+
+    Throwable target = ite.getTargetException();
+
+    if (target instanceof AxisFault) {
+      throw (AxisFault) target;
+    }
+
+    if (target instanceof InvalidInputMessageException) {
+      throw MakeFaultHelper.makeFault(
+        (InvalidInputMessageException) target, FAULT_CODE_SENDER,
+        getSOAPFactory(requestContext));
+    }
+
+    if (target instanceof Exception) {
+      throw MakeFaultHelper.makeFault((Exception) target,
+        FAULT_CODE_RECEIVER, getSOAPFactory(requestContext));
+    }
+
+    // Errors and missing causes keep the wrapper so that nothing is lost.
+    throw MakeFaultHelper.makeFault(ite, FAULT_CODE_RECEIVER,
+      getSOAPFactory(requestContext));
 
   }
 
